While a file uploads, the notification shows only the bytes sent and a percentage. There is no way to tell how fast the upload is going or how long it will still take, which matters most for large files on slow connections. When it finishes, the notification says nothing about how long it took. The uploading notification should also show the average speed and an estimate of the time left, once there is enough data for a sensible estimate. The "Uploaded" notification should say how long the upload took.

Today `updateProgressNotification` fills two text views on the kept notification. `notification_bytes` gets whatever `FileUtils.formatProgress(bytes, totalBytes, true)` returns, probably a "sent of total" string. `notification_percent` gets the whole percentage. The bar goes on a 10000 scale. Nothing tracks time except `lastUpdateMillis`, and that exists only to throttle `setProgress`. It is overwritten on every posted update, so it says nothing about when the upload began. `markComplete` posts a plain notification whose title and content text are both "Uploaded " plus the file name.

The gap comes from that missing start time. Speed and time left both need the elapsed time since the upload started, and the class never records it. The uploader calls `showUploading` once it actually begins sending, after `markQueued`, so that is the natural start. Time spent queued should not count, because that is waiting for a connection, not transfer. I will add a `uploadStartMillis` field. It starts at 0 in the constructor, alongside `lastUpdateMillis`, and `showUploading` sets it to `System.currentTimeMillis()` right before it builds and posts the uploading notification. If `showUploading` is called again, the clock restarts. That fits, because the notification is rebuilt from scratch at that point.

I also need the current time where the text is built. `setProgress` already reads `now` for the throttle check. Instead of reading the clock a second time, I will pass `now` into `updateProgressNotification` as a third parameter. That method is private and its only call is in `setProgress`, so the signature change does not reach callers. `setProgress(long, long)` keeps its public shape, so the uploader's `notifier.setProgress(written, total)` compiles and behaves as before, apart from the richer text.

The estimate itself goes into a small private method, `formatEstimate(bytes, totalBytes, now)`. It returns either a string such as "122.1 KB/s, 6s left" or null. The average speed is `bytes * 1000 / elapsed` in bytes per second. The time left is `(totalBytes - bytes) * elapsed / bytes` in milliseconds, which simply assumes the rest goes at the average rate so far. I considered a rolling rate between consecutive updates instead. The throttle lets updates through as often as every 50 ms, though, so the deltas would be tiny and the number would jump around with every buffer flush. The cumulative average is steadier and needs no extra state beyond the start time.

Where the estimate is shown is limited by what the layout offers. I can only address `notification_bytes` and `notification_percent`, plus the icon, title and progress bar. The percent view probably sits beside the bar and is meant to be short, so I leave it alone. I append the estimate to the byte text after a comma, so that line reads like the bytes text followed by ", 122.1 KB/s, 6s left". The percentage and the bar computations do not change.

Several cases must yield no estimate, and `formatEstimate` returns null for each. The first is `uploadStartMillis` still 0, which happens if progress somehow arrives without `showUploading`. The second is elapsed time under a minimum, which I set at 1000 ms in a `MIN_ESTIMATE_MILLIS` constant, because the first few hundred milliseconds give wild rates. The third is `bytes <= 0`, where the time-left division would be by zero. The last is `bytes >= totalBytes`, where the upload is done and "0s left" would be noise. A negative elapsed time, for example when the wall clock steps backwards, falls under the minimum check as well. When the result is null, the byte text is exactly what `formatProgress` returns today.

The zero-total branch deserves a look. When `totalBytes == 0`, the existing code rewrites `bytes` to 0 and `totalBytes` to 1 before any text is built. `formatEstimate` is called after that rewrite with the adjusted values, so `bytes` is 0 and the result is null. An unknown size therefore still shows only the plain text and 0%, as today.

Take an example. `showUploading` runs at 10000 ms and `setProgress(250000, 1000000)` posts at 12000 ms. Today the byte view shows the `formatProgress` text and the percent view shows "25%". With the new lines, elapsed is 2000 ms and the speed is 250000 * 1000 / 2000 = 125000 B/s, which is 125000 / 1024 ≈ 122.07, printed as "122.1 KB/s". The time left is 750000 * 2000 / 250000 = 6000 ms, printed as "6s". The byte view gets ", 122.1 KB/s, 6s left" appended, and the percent stays "25%". A second example: `setProgress(500, 1000)` at 10400 ms with the same start. It gets past the throttle, because the last post was long ago, but elapsed is only 400 ms, under the minimum, so the text is unchanged from today.

Overflow is worth checking because everything is `long`. `(totalBytes - bytes) * elapsed` for a 10 GB file, about 1e10, after three hours of uploading, about 1e7 ms, is about 1e17. That is far below the `long` limit of about 9.2e18. `bytes * 1000` is trivially safe. I keep integer arithmetic for the rate and switch to doubles only when formatting KB/s and MB/s with one decimal.

For formatting, `formatRate` prints plain "B/s" under 1024, "KB/s" under 1024 * 1024, and "MB/s" above that. It uses `String.format` with `Locale.getDefault()` so the decimal separator matches the device. That needs a new `java.util.Locale` import. `formatDuration` rounds milliseconds up to whole seconds, so a last partial second shows as "1s" rather than "0s". It prints "Ns" under a minute, "Mm Ss" under an hour, and "Hh Mm" beyond that. Both are static and private. I do not rely on anything in `FileUtils` beyond the call that is already there, since I do not know what else it offers.

For completion, `markComplete` keeps the title "Uploaded " plus the name. Its content text becomes "Uploaded name in 2m 5s" when `uploadStartMillis` is set, and stays exactly "Uploaded name" when it is not. This is a visible change for users of the notification, and the task asks for it. I clamp the elapsed time at zero with `Math.max` so a clock step cannot print a negative duration. `markFailed` and `markQueued` stay as they are. A failed upload has no meaningful duration to show, and a queued one has not started.

The header comment of the class describes the notification states. I extend it to mention that the uploading text carries the speed and time left once a second has passed, and that the completed notification reports the duration. The rest of what it says remains true: ordering, shared id, and `finished` behaviour. The throttling comment in `setProgress` is unaffected, because the throttle condition does not change. The final update at `bytes == totalBytes` still always posts, now simply without an estimate.

A test should pin down the arithmetic and the cut-offs rather than the wall clock. For the first example above, the byte text should end with ", 122.1 KB/s, 6s left". At 400 ms elapsed, at zero bytes, at zero total, and at `bytes == totalBytes`, no estimate should appear. `formatDuration` needs checks at 59999, 60000 and 3600000 ms to cover the unit boundaries and the rounding up. `formatRate` needs checks at 1023 and 1024 B/s. Finally, `markComplete` without a prior `showUploading` should keep the old content text exactly.

@@ -3,7 +3,9 @@
  * view, then complete or failed. showUploading builds the custom notification and keeps it, and
  * setProgress edits that same object's view and reposts it, so showUploading must come first. All
  * states share one helper id, so each post replaces the last. Once markComplete or markFailed sets
- * finished, every later call only logs a warning.
+ * finished, every later call only logs a warning. While uploading, the byte text also carries the
+ * average speed since showUploading and the estimated time left, once at least a second has passed,
+ * and the complete notification says how long the upload took.
  */
 package com.daltato.notification;
 
@@ -16,6 +18,7 @@
 import com.daltato.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadProgress {
   private static final String TAG = UploadProgress.class.getSimpleName();
@@ -30,12 +33,23 @@
   private long lastUpdateMillis;
   private boolean finished;
   private Notification notification;
+  /**
+   * Time showUploading last posted the uploading notification, used for the average speed, the
+   * time left and the total duration; 0 until then, and time spent queued does not count.
+   */
+  private long uploadStartMillis;
+  /**
+   * Progress reported sooner than this after the start shows no speed or time left, as the first
+   * moments of an upload give wildly varying rates.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 1000;
 
   public UploadProgress(Context context, File dir, boolean enabled) {
     this.context = context;
     this.notifier = new NotificationHelper(context, enabled);
     this.file = dir;
     this.lastUpdateMillis = 0;
+    this.uploadStartMillis = 0;
     this.finished = false;
   }
 
@@ -61,7 +75,52 @@
     return notification;
   }
 
-  private void updateProgressNotification(long bytes, long totalBytes) {
+  /**
+   * Returns the average speed since showUploading and the estimated time left, such as
+   * "122.1 KB/s, 6s left", or null while the upload has not started, is younger than
+   * MIN_ESTIMATE_MILLIS, has sent nothing yet or has reached its total.
+   */
+  private String formatEstimate(long bytes, long totalBytes, long now) {
+    if (uploadStartMillis == 0) {
+      return null;
+    }
+    final long elapsed = now - uploadStartMillis;
+    if (elapsed < MIN_ESTIMATE_MILLIS || bytes <= 0 || bytes >= totalBytes) {
+      return null;
+    }
+    // The rest is assumed to go at the average rate so far: 250000 of 1000000 bytes after 2000 ms
+    // gives 125000 B/s and 6000 ms left.
+    final long bytesPerSecond = bytes * 1000 / elapsed;
+    final long remainingMillis = (totalBytes - bytes) * elapsed / bytes;
+    return formatRate(bytesPerSecond) + ", " + formatDuration(remainingMillis) + " left";
+  }
+
+  private static String formatRate(long bytesPerSecond) {
+    if (bytesPerSecond < 1024) {
+      return bytesPerSecond + " B/s";
+    }
+    if (bytesPerSecond < 1024 * 1024) {
+      return String.format(Locale.getDefault(), "%.1f KB/s", bytesPerSecond / 1024.0);
+    }
+    return String.format(Locale.getDefault(), "%.1f MB/s",
+        bytesPerSecond / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Rounds up to whole seconds, so a last partial second shows as "1s" rather than "0s".
+   */
+  private static String formatDuration(long millis) {
+    final long seconds = (millis + 999) / 1000;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    if (seconds < 3600) {
+      return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+    return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+  }
+
+  private void updateProgressNotification(long bytes, long totalBytes, long now) {
     final RemoteViews contentView = notification.contentView;
     if (totalBytes == 0) {
       // Avoid dividing by zero when the total size is unknown.
@@ -69,6 +128,11 @@
       totalBytes = 1;
     }
     String plainBytes = FileUtils.formatProgress(bytes, totalBytes, true);
+    // With the size unknown, bytes is 0 here, so no estimate is shown.
+    final String estimate = formatEstimate(bytes, totalBytes, now);
+    if (estimate != null) {
+      plainBytes = plainBytes + ", " + estimate;
+    }
     contentView.setTextViewText(AppResources.NotificationIds.notification_bytes,
         plainBytes);
     // Integer division on longs: 250 of 1000 bytes gives 25%, and the zero-total case above gives
@@ -102,7 +166,7 @@
       return;
     }
     lastUpdateMillis = now;
-    updateProgressNotification(bytes, totalBytes);
+    updateProgressNotification(bytes, totalBytes, now);
   }
 
   private void postNotification(
@@ -117,6 +181,7 @@
     if (finished) {
       Log.w(TAG, "Trying to change status to 'Uploading' for a finished upload");
     } else {
+      uploadStartMillis = System.currentTimeMillis();
       postNotification(android.R.drawable.stat_sys_upload,
           "Uploading " + file.getName(),
           "Uploading " + file.getName(), true);
@@ -130,9 +195,14 @@
       finished = true;
       // show builds a plain notification without the progress view, and it replaces the upload
       // notification because both use the same id.
+      String doneText = "Uploaded " + file.getName();
+      if (uploadStartMillis != 0) {
+        doneText = doneText + " in "
+            + formatDuration(Math.max(0, System.currentTimeMillis() - uploadStartMillis));
+      }
       notifier.show(android.R.drawable.stat_sys_upload_done,
           "Uploaded " + file.getName(),
-          "Uploaded " + file.getName(), false);
+          doneText, false);
     }
   }
 
